Stopping or releasing a sound does not always free the current player. If the player is in a state that rejects one of the clean-up calls, or if cancelling the vibration fails, the failure is swallowed, the player is never released and the old instance stays current. Whatever goes wrong, the sound must end, the player must be freed and none must remain current, so that effects don't overlap or leak.

Both releasePlayer and stopSound put the one call that matters, release(), behind a chain of calls that can fail. Each asks isPlaying, then runs stop(), reset() and release(), and only then sets player to null, all inside a single try whose catch is empty. Anything thrown early in that chain skips both the release and the clearing, and nobody hears about it. In stopSound the chain is longer still, because VibrateUtils.cancel() sits at the head of the same try, so a vibration problem is enough to leave the sound running.

Two inputs show it. Suppose player holds an instance that has already been released elsewhere. With the present lines isPlaying throws IllegalStateException, the catch swallows it, and player still points at the dead object after releasePlayer returns; every later call repeats this until another player is put in the field. With the new lines the field becomes null, and release() on an already released player is harmless. Now suppose an effect is sounding and VibrateUtils.cancel() throws, say a SecurityException. Today stopSound returns with the effect still playing and player still set. Afterwards the exception is caught on its own, the player is released and the field is null.

There is a milder case too. A player that never got as far as being prepared is not playing, so the present code falls through to player?.stop(), which the platform documents as invalid before preparation. Depending on the state, that either raises an error event or throws. Clean-up should not be making that call at all.

I could keep the sequence and wrap each step in its own try, but the steps add nothing. Assuming the field holds a MediaPlayer, as these calls suggest, release() is permitted in every state and ends playback by itself, so isPlaying, stop() and reset() only add ways to fail. I therefore take the reference into a local, clear the field, and release the local inside the existing try. Clearing first means the field ends up null even if release() were to throw. stopSound carries the same sequence in a second copy, so it should hand over to releasePlayer once the vibration has been dealt with, outside the try around the cancel. Cancelling still comes first, which keeps the existing comment there true, and releasePlayer still leaves vibration alone.

For a player that is playing normally, or one that has finished, the outcome is what it is now: freed, with the field null. With no player at all, both functions still do nothing to the field. MainFragment calls playPsychonautsSound, while HomeFragment and PlayGoldSoundHandler call playGetGoldSound; those probably go through one of these two functions first, and no signature changes for them. A test should pin down that after releasePlayer the field is null and release() was called when isPlaying or stop() would throw, and that stopSound does the same when the vibration cancel throws. It should also check that a playing instance is released exactly once.

@@ -218,24 +218,13 @@
      * Frees the current player without touching vibration.
      */
     fun releasePlayer() {
-        try {
-            player?.let {
-                // A playing instance is stopped, reset and released here and the field cleared, so
-                // the calls below do not run on the released object.
-                if (it.isPlaying) {
-                    it.stop()
-                    it.reset()
-                    it.release()
-                    player = null
-                }
-            }
-            // A player that is not playing, for example one that has finished, is still stopped,
-            // reset and released here. After the branch above has cleared the field, these calls
-            // do nothing.
-            player?.stop()
-            player?.reset()
-            player?.release()
-            player = null
+        // The field is cleared first, so no failure below can leave the old player in it.
+        val current = player
+        player = null
+        try {
+            // release() is allowed in every player state and also ends playback, so isPlaying,
+            // stop() and reset(), which can fail in some states, are not needed before it.
+            current?.release()
         } catch (t: Throwable) {
         }
     }
@@ -255,23 +244,10 @@
         try {
             // Vibration is cancelled first, so it ends even if releasing the player throws.
             VibrateUtils.cancel()
-            player?.let {
-                it.let {
-                    if (it.isPlaying) {
-                        it.stop()
-                        it.reset()
-                        it.release()
-                        player = null
-                    }
-                }
-                player?.stop()
-                player?.reset()
-                player?.release()
-                player = null
-            }
-
-        } catch (t: Throwable) {
-        }
+        } catch (t: Throwable) {
+        }
+        // Outside the try, so the player is freed even if cancelling the vibration throws.
+        releasePlayer()
     }
 
 }
